The login test is the only place that checks behaviour with the server down, and it does so by hand: it swaps the default uncaught-exception handler, stops the server, and restores both only after its assertions pass. If one of those checks fails, the handler stays swapped and the server stays stopped for the rest of the run. Signing up and posting a creation are never tried while the server is unreachable. We want server-down checks to be easy to write and always cleaned up. We also want signup and posting covered: both must stay open without crashing and succeed once the server is back.

Today the server-down part of the login test is written out inline. It creates a crashes list and remembers the current default uncaught-exception handler. It installs a handler that adds every throwable to the list, calls StubServer.stop(), fills the login fields and clicks btn_login. It then waits for invalid_username_or_password on the password layout, asserts that the screen is not finishing and that the list is empty, restores the handler and calls StubServer.start(0). Each of those steps is sound on the success path. Nothing protects the failure path.

The weakness is ordering. The handler is restored and the server restarted only after waitFor and both asserts have returned. If waitFor times out, or the screen finishes when it should not, an AssertionError leaves the method. The collecting handler is then still installed and the server is still down. The @Before method restarts the server for the next test, but nothing ever puts the original handler back. Every later crash in the JVM would then vanish silently into a list that nobody reads.

The second gap is coverage. Login is the only request whose offline behaviour is checked. Signup and posting a creation go through the same network layer but are only ever exercised with a running server. A regression that crashes a background thread on a refused connection in either flow would therefore go unnoticed. The same applies to one that finishes the screen as if the request had succeeded.

I want a single helper that runs a step with the server stopped and returns the collected crashes. It restores the handler and restarts the server in a finally block. Because the step has to call waitFor, which throws InterruptedException, and the assertions, it cannot be a plain Runnable. I add a small functional interface whose run method throws Exception. I call the helper offline, since it reads naturally at the call site: the crashes are whatever offline returns. The assertion that the list is empty stays at the call site. That keeps the helper neutral and keeps the check visible in each test.

I considered a JUnit rule or an @After method that always restores the handler and restarts the server. That would fix the leak, but the stop would still be written out by hand in each test. The cleanup would then sit far from the place that makes it necessary. The try/finally inside one helper keeps stop, run and restart together, and every new offline case gets the same guarantee without thinking about it.

The existing login check moves into offline without losing anything. The fill, the click, the wait for invalid_username_or_password and the assertion that the screen is not finishing run inside the step. The assertion that no thread crashed follows right after. The only difference in order is that the handler is restored and the server restarted before the crash list is asserted, not after. That is the safer order. The lines after it fill "secret99" and then "secret123" against a restarted server, exactly as before. The comment that explained the restart now says that offline does it.

The first new case signs up with the server down. It logs out, opens the own profile, captures the login request, switches to the signup form and fills it for a new name. Inside offline it clicks btn_signup. I do not know which error text the signup form shows for a refused connection, so I do not assert on one. Instead I reuse the file's existing fixed-pause pattern, a deadline two seconds ahead awaited with waitFor, and then assert that the screen has not finished. After offline returns, the crash list must be empty. The same form is submitted again against the restarted server. The test then follows signIn's ending: wait for finishing, hand the result to the host, and wait until ProfileHolder.profile holds the new name.

The second new case posts with the server down. It signs up a fresh account, opens NewCreationActivity with a freshly written picture and sets the title "Bird". Inside offline it clicks menu_go, pauses two seconds, asserts the screen is still open and asserts that no cached creation has the title "Bird". After the restart the same menu item is clicked again. The test waits up to 20 seconds, as the other posting steps do because of the upload, and asserts that creationCache now holds a creation titled "Bird". The card test already reads the cache by title after a post, so that is a fair sign of success.

The names "noa", "kai" and the "bird.png" file differ from those in the other tests. Whether StubServer keeps accounts across tests probably does not matter then. Data does survive a stop and start within one test: the login test signs in as an account created before its restart. So the retried signup and post can rely on the restarted server.

As an example, take the login case with a correct server. Both today and afterwards, the password layout shows invalid_username_or_password, the screen stays open, the crash list is empty, and the test continues with "secret99". Now suppose the error never appears within 10 seconds. Today waitFor fails with "timed out", and the JVM is left with the collecting handler installed. Afterwards it fails the same way, but the finally block has already restored the original handler and restarted the server before the failure reaches JUnit.

Some edge cases need care. A step that throws still triggers restoration, and its exception propagates unchanged, so the test reports the real failure. Crashes that arrive after offline returns go to the original handler, as they would have before the helper existed. The lambdas capture the activity locals, which are never reassigned and so are effectively final. The @Before comment still holds: starting the server there stays as a guard, though offline now restarts it even on failure. I reword the comment and the class description to say so.

The tests should pin down three things. Each flow stays open and crash-free with the server stopped. Nothing is half-done in that state, meaning no cached creation and no signed-in profile under the new name. Each flow completes normally on its second attempt once the server is back.

@@ -6,7 +6,8 @@
  * ApiClient.pendingUpdate) and AuthHelper's token. So signIn always logs out first, then goes
  * through the login screen that ProfileActivity requests for a result. Helpers start activities,
  * fill fields from id/text pairs, collect view texts, and wait on conditions with a wall-clock
- * deadline.
+ * deadline. Steps that need the server down go through offline, which stops it, collects crashes
+ * from any thread, and restores the handler and the server even when a check inside fails.
  */
 package com.obvotra.components.community;
 
@@ -68,8 +69,8 @@
      */
     @Before
     public void start() throws Exception {
-        // Some tests stop and restart the server mid-test, so starting it here again keeps the
-        // next test from inheriting a stopped server.
+        // Some tests stop the server mid-test through offline, which restarts it even on failure;
+        // starting it here again still keeps the next test from inheriting a stopped server.
         StubServer.start(0);
         // Android creates the providers that the manifest declares when the app starts; Robolectric leaves that to the test
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.obvotra.pixanimator.FacebookInitProvider");
@@ -121,21 +122,17 @@
         // instead of throwing.
         waitFor(() -> again.getString(R.string.username_already_taken).equals(String.valueOf(((TextInputLayout) again.findViewById(R.id.input_new_username_il)).getError())), 10);
         again.findViewById(R.id.link_signin).performClick();
-        // with the server unreachable the login is refused and the screen stays, with no crash
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // with the server unreachable the login is refused and the screen stays, with no crash.
         // With the server stopped, the login fails at the connection. The screen must still show
-        // invalid_username_or_password on the password field and stay open.
-        StubServer.stop();
-        fill(again, R.id.input_username, "zoe", R.id.input_password, "secret123");
-        again.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> again.getString(R.string.invalid_username_or_password).equals(String.valueOf(((TextInputLayout) again.findViewById(R.id.input_password_il)).getError())), 10);
-        assertTrue(!again.isFinishing());
+        // invalid_username_or_password on the password field and stay open. offline restarts the
+        // server afterwards, because the remaining logins need real answers.
+        List<Throwable> crashes = offline(() -> {
+            fill(again, R.id.input_username, "zoe", R.id.input_password, "secret123");
+            again.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> again.getString(R.string.invalid_username_or_password).equals(String.valueOf(((TextInputLayout) again.findViewById(R.id.input_password_il)).getError())), 10);
+            assertTrue(!again.isFinishing());
+        });
         assertEquals(List.of(), crashes);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // The server is restarted before the remaining logins, which need real answers.
-        StubServer.start(0);
         fill(again, R.id.input_username, "zoe", R.id.input_password, "secret99");
         again.findViewById(R.id.btn_login).performClick();
         waitFor(() -> again.getString(R.string.invalid_username_or_password).equals(String.valueOf(((TextInputLayout) again.findViewById(R.id.input_password_il)).getError())), 10);
@@ -146,6 +143,33 @@
         // ProfileHolder.profile is static, so the wait checks that it now holds the signed-in
         // username rather than only that it is non-null.
         waitFor(() -> ProfileHolder.profile != null && "zoe".equals(ProfileHolder.profile.username), 10);
+    }
+
+    @Test
+    public void signupWithTheServerDownStaysOpenAndSucceedsOnceItIsBack() throws Exception {
+        // The signup form gets the same offline treatment as the login above: with the server
+        // stopped, submitting must neither finish the screen nor crash a thread. Once the server
+        // is back, the very same form submits again and signs the account in.
+        ApiClient.logout(RuntimeEnvironment.getApplication());
+        ProfileActivity host = start(ProfileActivity.class, new Intent());
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        LoginActivity login = start(LoginActivity.class, request);
+        login.findViewById(R.id.link_signup).performClick();
+        fill(login, R.id.input_new_email, "noa@example.com", R.id.input_new_username, "noa", R.id.input_new_password, "secret123",
+                R.id.input_confirm_password, "secret123");
+        List<Throwable> crashes = offline(() -> {
+            login.findViewById(R.id.btn_signup).performClick();
+            // No particular error text is expected here, so a fixed two-second pause lets the
+            // failed request end before the screen is checked.
+            long settled = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > settled, 10);
+            assertTrue(!login.isFinishing());
+        });
+        assertEquals(List.of(), crashes);
+        login.findViewById(R.id.btn_signup).performClick();
+        waitFor(login::isFinishing, 10);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        waitFor(() -> ProfileHolder.profile != null && "noa".equals(ProfileHolder.profile.username), 10);
     }
 
     /**
@@ -336,6 +360,26 @@
     }
 
     @Test
+    public void postingWithTheServerDownKeepsTheScreenAndPostsOnceItIsBack() throws Exception {
+        // A post sent while the server is stopped must leave the screen open, cache nothing and
+        // crash no thread. The same screen then posts normally once the server is back.
+        signUp("kai");
+        NewCreationActivity post = start(NewCreationActivity.class, new Intent().putExtra("image", picture("bird.png").getPath()));
+        ((TextView) post.findViewById(R.id.title_creation)).setText("Bird");
+        List<Throwable> crashes = offline(() -> {
+            shadowOf(post).clickMenuItem(R.id.menu_go);
+            long settled = System.currentTimeMillis() + 2000; // the failed upload ends first
+            waitFor(() -> System.currentTimeMillis() > settled, 10);
+            assertTrue(!post.isFinishing());
+            assertTrue(ApiClient.creationCache.values().stream().noneMatch(c -> c.title.equals("Bird")));
+        });
+        assertEquals(List.of(), crashes);
+        shadowOf(post).clickMenuItem(R.id.menu_go);
+        waitFor(post::isFinishing, 20);
+        assertTrue(ApiClient.creationCache.values().stream().anyMatch(c -> c.title.equals("Bird")));
+    }
+
+    @Test
     public void theCardReportsAndDeletesAndTheClipboardSharesToInstagram() throws Exception {
         // One account posts; a second opens the creation by id, shares it, lists its card and
         // reports it. The owner then deletes it from the card, and a clipboard screen copies a
@@ -487,6 +531,30 @@
         return null;
     }
 
+    /** Something a test does while the server is down; it may click, wait and assert. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped and returns what any thread threw meanwhile. The
+     * default handler is restored and the server restarted even when the step fails, so a failed
+     * check can't leave later tests without a server or with crashes swallowed.
+     */
+    static List<Throwable> offline(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            StubServer.start(0);
+        }
+        return crashes;
+    }
+
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         // The long multiply avoids int overflow. For example, 10 seconds gives a deadline 10000 ms
         // ahead.
